The online doctor list cannot be searched. Whatever the caller wants, the request always sends the search value as the text null, so the screen has to show every doctor and cannot narrow the list by a keyword a user types.

Callers should be able to pass an optional keyword as a third argument. Existing two-argument calls must behave exactly as they do now. The parsed result should also report which keyword it answers. When several searches are in flight, the screen can then discard replies that arrive for an outdated keyword.

Today `getDataFromNet` reads `args[0]` as the request flag and `args[1]` as the woid. It then builds the query from the stored token and doctorId, that woid, and a `search` entry hard-wired to the four-letter string "null". The endpoint clearly accepts a search parameter, and "null" is probably its way of saying no filter. The service never lets a caller say anything else, so the list can only ever be the full set of doctors for the consultation.

The natural place for a keyword is a third optional argument. The method is already varargs and already reads its inputs by position, and the one known caller, in `InviteActivity`, sends `0, woid`. With an optional `args[2]` that call keeps compiling and keeps sending "null". I prefer this to reading the keyword from preferences, which is how token and doctorId arrive. A search term is per-request input, not stored account state, and putting it in preferences would let a stale keyword leak into later, unrelated calls.

The keyword needs some cleaning before it goes on the wire. I plan a small private helper, `toSearchKeyword`. It returns null when there is no third argument or it is null. Otherwise it takes `toString()`, trims it and folds inner runs of whitespace into a single space. An empty result becomes null, and so does a result equal to "null" in any letter case. That last case matters because a user who literally types null would produce the same query as no search, so the service should treat the two as the same. Then the keyword it reports back agrees with what the server probably does. When the cleaned keyword is null, the parameter is still the text "null"; otherwise it is the keyword itself. I leave URL encoding to `ApiClient.appendURL`, which probably encodes values already. That still has to be checked, because encoding here as well would double-encode Chinese names.

The response side needs one more value. The parser already copies `reqFlag` from the instance into the result map, and the comment on the arguments in `getDataFromNet` explains that this is why the flag is stored before the request goes out. I follow the same pattern. A `searchKeyword` field is set in `getDataFromNet` right after `setReqFlag`, and `parser` puts it into the map under `search`, as an empty string when there is no keyword. A screen that fires one request per keystroke can then compare that value with its current input and drop stale lists. It writes the value before the JSON parsing, next to `reqFlag`, so it sits in the map at the same point as the flag. A JSON failure still throws `AppException.json` exactly as before, so nothing about error handling shifts.

I considered filtering `doctorInfoList` locally by matching the keyword against name or tag instead of sending it. That would duplicate whatever matching the server does, and it would only work on whatever page of doctors the server returns. It also would not stop the app from downloading the full list on every keystroke. Since the endpoint already has the parameter, using it is the smaller and more honest change.

Three comments become false and need rewriting. The class header says the search value is fixed to the text null. The inline note says search is sent as the string null, and the note on the arguments mentions only the flag and woid. The header should also mention the new `search` entry in the parsed map, alongside the existing promise about `doctorInfoList`.

Here are two examples. Under the current lines, a call with `0, "w1", "  Zhang   San "` ignores the third argument: it sends search=null and returns a map with reqFlag 0, status, msg and the full doctorInfoList. Under the new lines the same call sends search as "Zhang San", and the map additionally carries search "Zhang San". The existing call with `0, woid` sends search=null before and after. Afterwards its map gains only a `search` entry holding the empty string, and every other key keeps its current value.

A few edge cases need attention. A non-string third argument, such as a number from a numeric input, goes through `toString()` and is searched as text. A blank or whitespace-only keyword gives the unfiltered list rather than a search for spaces. A keyword of "NULL" reports search as the empty string, consistent with what is sent. Because the keyword lives in an instance field like `reqFlag`, reusing one service instance for concurrent requests would mix them up. That is already true of the flag, and the caller creates a fresh service per request, so nothing new is introduced.

A test should pin down several things. A two-argument call puts "null" into the search parameter and an empty string under `search` in the result. A padded keyword with repeated inner spaces is sent and reported in its folded form. A null third argument and a keyword spelled "Null" both behave like no keyword. Finally, `doctorInfoList` parsing is unchanged, including the empty list when the reply lacks `doctorInfo`.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for one consultation over GET and maps each reply entry to a DoctorInfo. The query
- * carries the stored token and doctorId, the woid from the caller, and a search value fixed to the
- * text null. parser always adds doctorInfoList, empty when the reply holds no doctorInfo array.
+ * carries the stored token and doctorId, the woid from the caller, and an optional search keyword
+ * from the caller; without a usable keyword the search value is the text null. parser always adds
+ * doctorInfoList, empty when the reply holds no doctorInfo array, and search, the keyword that was
+ * sent or an empty string when none was.
  */
 package com.weltemex.onecard_backstage.net.service;
 
@@ -24,16 +26,21 @@
 //查询在线医生
 public class QueryOnlineDoctroService extends Service {
 
+	// 本次请求的搜索关键字，整理后为空时为 null；parser 从实例中读取
+	private String searchKeyword;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... args)
 			throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// args[0] is the Integer request flag and args[1] the woid; the flag is stored before the
-		// request because parser reads it from the instance.
+		// args[0] is the Integer request flag, args[1] the woid and the optional args[2] the search
+		// keyword; flag and keyword are stored before the request because parser reads them from
+		// the instance.
 		setReqFlag((Integer) args[0]);
+		searchKeyword = toSearchKeyword(args);
 		param.put("token", PreferenceUtils.getString(MyApplication.getInstance(), "token"));
-		// search is sent as the four-letter string null, not a Java null.
-		param.put("search", "null");
+		// Without a keyword search is sent as the four-letter string null, not a Java null.
+		param.put("search", searchKeyword == null ? "null" : searchKeyword);
 		param.put("doctorId", PreferenceUtils.getString(MyApplication.getInstance(), "doctorId"));
 		param.put("woid", args[1]);
 		response = ApiClient.httpGet(dataCallBack, reqFlag, MyApplication.getInstance(),
@@ -41,10 +48,28 @@
 		return parser(response);
 	}
 
+	/**
+	 * Turns the optional third argument into a search keyword. Surrounding whitespace is dropped
+	 * and inner runs of whitespace are folded to one space. A missing, null or blank argument, or
+	 * one that reads null in any case, yields null, meaning no search.
+	 */
+	private static String toSearchKeyword(Object... args) {
+		if (args.length < 3 || args[2] == null) {
+			return null;
+		}
+		String keyword = args[2].toString().trim().replaceAll("\\s+", " ");
+		if (keyword.length() == 0 || "null".equalsIgnoreCase(keyword)) {
+			return null;
+		}
+		return keyword;
+	}
+
 	@Override
 	protected Map<String, Object> parser(String object) throws AppException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reqFlag", reqFlag);
+		// 回传本次搜索的关键字，界面可据此丢弃过期的搜索结果
+		map.put("search", searchKeyword == null ? "" : searchKeyword);
 		try {
 			JSONObject jsonObj = new JSONObject(object);
 			map.put("status", jsonObj.optString("status"));
